Duplicating part of a diagram is a common step. Today the only way to do it is Copy followed by Paste, and that replaces whatever the user had on the clipboard. It also moves the stored paste position, so a later Paste lands somewhere unexpected. I'd like a fourth action, labelled "Duplicate", alongside Cut, Copy and Paste. It should copy the selected nodes and the edges between them back into the same graph, slightly offset, and select the new copies. It must leave the clipboard and the paste position alone. Like Cut and Copy, it should be enabled only while something is selected.

The class keeps one clipboard graph and three lazily created Swing actions. Copy builds a fresh clipboard graph through the copier and copies the selected nodes plus the edges between them into it. It also seeds a "PASTE_LOCATION" value on the paste action. Paste moves the clipboard to that location, copies it into the current graph and selects what was pasted. There is nothing that copies a selection in place. A user who wants a second copy of some nodes has to run Copy and then Paste. That discards the previous clipboard, because copyToClipboard always assigns a new graph to clipboard. It also resets the paste location.

I want a Duplicate action that behaves like Copy plus Paste but routes through a private scratch graph instead of the shared clipboard. All the pieces already exist in this class. copier.createGraph(null) gives an empty graph, and copyGraph copies nodes and the edges between them. moveTo on a Graph2D shifts a whole graph, which is how copyFromClipboardAt positions the clipboard. toPasteLocation computes the offset: the grid size on a Graph2DView, otherwise 10. So a public duplicate method on the owner can copy the given nodes into a scratch graph. It then moves the scratch graph to the offset of the selection's top-left corner and copies it back into the source graph, returning the copies from that second copyGraph call.

I considered copying straight from the graph into itself with a single copyGraph call and moving only the new nodes. That is worse for two reasons. First, copyGraph walks source.edges() while creating edges in target. If source and target are the same graph, the loop would run over edges it is adding, and whether those get visited depends on the cursor implementation. Second, the selected-node cursor would be read while the graph grows. The scratch graph separates reading from writing: the selection cursor and the edge walk are both finished before the real graph changes. It also lets me reuse moveTo rather than move each node by hand, since no per-node move is used anywhere here.

The offset comes from the bounding box of the selection, the same way CopyAction seeds the paste location. CopyAction rewinds its cursor with toFirst() before calling getBoundingBox. I will take the bounding box first and then rewind the cursor, because getBoundingBox probably iterates it. copyGraph then advances it to its end, as its comment warns. moveTo probably places the graph's top-left corner at the given point. That matches how copyFromClipboardAt feeds it the stored paste location, which was computed from a top-left corner.

For an empty selection I return an empty NodeList2 right away, checked by nodes.ok(). That avoids asking for the bounding box of nothing. The action is disabled in that state anyway, but the method is public and a subclass may call it directly. If the scratch graph ends up empty I also return an empty list rather than calling moveTo on it. This matches how copyFromClipboardAt returns a fresh empty NodeList2 when there is no clipboard.

The action needs the same "select what was just added" step that PasteAction performs. It clears the selection, takes graph.nodes(), moves to the last node and walks back while the count is above the count recorded before the paste, selecting each node and its edges. Rather than write that loop twice, I will move it into a private static helper on the outer class. It takes the graph and the node count from before the insertion, and PasteAction and the new action both call it. The loop body stays the same. PasteAction's comment about depending on new nodes being appended at the end still sits directly above the recorded count, so it remains true. The per-loop comment moves into the helper's documentation. PasteAction's local nodeCount was only used by that loop, so passing it by value changes nothing for Paste.

The new action follows the CutAction and CopyAction pattern exactly. It is labelled "Duplicate" and keeps a final owner. It starts enabled when owner.isSelectionEmpty() is false and registers through addPropertyChangeListener2. On "selectionEmpty" it sets enabled to whether the new value equals Boolean.FALSE. That keeps it in step with Cut and Copy, including after setActive(false), which fires "selectionEmpty" with false.

In actionPerformed it takes getCurrentGraph() and opens a firePreEvent bracket. It records nodeCount, calls duplicate with graph.selectedNodes(), and selects the trailing nodes. It then closes with firePostEvent and calls updateViews. Cut and Copy also run copyGraph inside an open bracket on graph, but there copyGraph fires its pre and post events on the clipboard graph, not on graph.

The owner gets a duplicateAction field and a lazily creating getDuplicateAction getter, in the same shape as the other three. The class comment at the top says there are three actions, so I will update it to four and describe the duplicate path. Nothing that exists today changes name or behaviour. A subclass like HierarchyCanvas keeps compiling and inherits the new getter and method.

Here is an example with a selection of two nodes joined by an edge, whose top-left corner is at (100, 50), on a view that is not a Graph2DView. Today, Copy then Paste replaces the clipboard with those two nodes. It stores a paste location of (110, 60) and pastes the copies there. The paste action then holds (120, 70), and whatever was on the clipboard before is gone.

With the new action, Duplicate produces two new nodes and one new edge whose top-left corner is probably at (110, 60). The copies end up selected and the originals no longer are. The clipboard graph is the same object as before, isClipboardEmpty() returns what it returned before, no "empty" event fires, and the paste action's stored location is untouched.

Consider a second case where the selection holds nodes A and B, and there is an edge from A to an unselected node C. copyGraph copies only edges whose both ends were copied. So the duplicate contains A' and B' and any edge between them, but no edge towards C. Edges with both ends in the selection come along. On a Graph2DView with grid size 25, the same selection at (100, 50) would land at (125, 75).

A test should pin down several things. The clipboard reference and emptiness are unchanged after duplicating. The node count grows by exactly the selection size. Only edges internal to the selection are duplicated. The new nodes are the selected ones afterwards. The copies sit at the paste offset from the original top-left. An empty cursor passed to the public method returns an empty list and leaves the graph untouched. It should also check that the action's enabled state flips with "selectionEmpty", and that Paste still selects exactly the pasted nodes after the loop moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Keeps a clipboard graph and three Swing actions (cut, copy and paste) bound to the graph shown
- * by a view context. Copying builds a fresh clipboard graph through the copier and copies the
- * given nodes plus the edges between them; pasting moves the clipboard to a location and copies it
- * back into the current graph. Listeners on the graph, the view component and the view context
+ * Keeps a clipboard graph and four Swing actions (cut, copy, paste and duplicate) bound to the
+ * graph shown by a view context. Copying builds a fresh clipboard graph through the copier and
+ * copies the given nodes plus the edges between them; pasting moves the clipboard to a location and
+ * copies it back into the current graph. Duplicating copies the selection back into the same graph
+ * at the paste offset through a scratch graph, leaving the clipboard and the paste location as they
+ * are. Listeners on the graph, the view component and the view context
  * keep a selectionEmpty flag current. Changes fire "selectionEmpty" and "empty" property events,
  * which the lazily created actions listen to so they can enable or disable themselves.
  */
@@ -38,6 +40,7 @@
    private CopyAction copyAction;
    private PasteAction pasteAction;
    private CutAction cutAction;
+   private DuplicateAction duplicateAction;
    private SelectionUtils.NestingListener graphChangeListener;
    private PropertyChangeListener graphPropertyListener;
    private Callback viewListener;
@@ -191,6 +194,48 @@
       return this.clipboard == null ? new NodeList2() : this.copyGraph(this.clipboard, target, this.clipboard.nodes());
    }
 
+   /**
+    * Copies the given nodes and the edges between them back into the same graph, with the copies'
+    * top-left corner at the paste offset from the originals'. The clipboard is not touched. A
+    * scratch graph sits in between so the graph is only read until the copies are complete. Advances
+    * the given cursor to its end.
+    */
+   public NodeList2 duplicate(Graph2D graph, NodeCursor nodes) {
+      if (!nodes.ok()) {
+         return new NodeList2();
+      } else {
+         Rectangle2D bounds = graph.getBoundingBox(nodes);
+         nodes.toFirst();
+         Graph2D scratch = (Graph2D)this.copier.createGraph(null);
+         this.copyGraph(graph, scratch, nodes);
+         if (scratch.isEmpty()) {
+            return new NodeList2();
+         }
+
+         Point2 location = this.toPasteLocation(bounds.getX(), bounds.getY());
+         scratch.moveTo(location.getXCoord(), location.getYCoord());
+         return this.copyGraph(scratch, graph, scratch.nodes());
+      }
+   }
+
+   /**
+    * Clears the selection, then selects every node beyond the first firstNew ones in the node
+    * sequence together with their edges. Relies on new nodes being appended at the end.
+    */
+   private static void selectTrailingNodes(Graph2D graph, int firstNew) {
+      graph.unselectAll();
+      NodeCursor nodes = graph.nodes();
+      nodes.toLast();
+
+      while(graph.nodeCount() > firstNew) {
+         graph.setSelected(nodes.node(), true);
+         graph.setSelected(nodes.node().edges(), true);
+         ++firstNew;
+         nodes.prev();
+      }
+
+   }
+
    public Action getCutAction() {
       if (this.cutAction == null) {
          this.cutAction = new CutAction(this);
@@ -213,6 +258,14 @@
       }
 
       return this.pasteAction;
+   }
+
+   public Action getDuplicateAction() {
+      if (this.duplicateAction == null) {
+         this.duplicateAction = new DuplicateAction(this);
+      }
+
+      return this.duplicateAction;
    }
 
    public void addPropertyChangeListener2(PropertyChangeListener listener) {
@@ -371,17 +424,7 @@
          // before pasting marks where the pasted ones begin.
          int nodeCount = graph.nodeCount();
          this.owner.copyFromClipboardAt(graph, location.getXCoord(), location.getYCoord());
-         graph.unselectAll();
-         NodeCursor nodes = graph.nodes();
-         nodes.toLast();
-
-         // the pasted nodes are the last ones; walk back from the end and select them
-         while(graph.nodeCount() > nodeCount) {
-            graph.setSelected(nodes.node(), true);
-            graph.setSelected(nodes.node().edges(), true);
-            ++nodeCount;
-            nodes.prev();
-         }
+         ClipboardActions.selectTrailingNodes(graph, nodeCount);
 
          // Stores the offset point so repeated pastes step diagonally instead of stacking on one
          // spot.
@@ -432,4 +475,39 @@
 
       }
    }
+
+   private static final class DuplicateAction extends AbstractAction implements PropertyChangeListener {
+      private final ClipboardActions owner;
+
+      DuplicateAction(ClipboardActions owner) {
+         super("Duplicate");
+         this.owner = owner;
+         this.setEnabled(!owner.isSelectionEmpty());
+         owner.addPropertyChangeListener2(this);
+      }
+
+      /**
+       * Copies the selection into the same graph at the paste offset and selects the copies. The
+       * clipboard and the paste action's stored location stay as they are.
+       */
+      public void actionPerformed(ActionEvent event) {
+         Graph2D graph = this.owner.getCurrentGraph();
+         graph.firePreEvent();
+         // The copies are appended at the end, so the count before marks where they begin.
+         int nodeCount = graph.nodeCount();
+         this.owner.duplicate(graph, graph.selectedNodes());
+         ClipboardActions.selectTrailingNodes(graph, nodeCount);
+         graph.firePostEvent();
+         graph.updateViews();
+      }
+
+      public void propertyChange(PropertyChangeEvent event) {
+         if (event.getPropertyName().equals("selectionEmpty")) {
+            // Same rule as in CutAction and CopyAction: enabled only while the selection is
+            // non-empty.
+            this.setEnabled(event.getNewValue().equals(Boolean.FALSE));
+         }
+
+      }
+   }
 }
